The form's glass pane is meant to lie over the whole form, but it is given a fixed 460 by 280 size while the form's real size comes from whatever the frame's borders and title bar leave over. On a decorated frame the form comes out smaller than the pane, so the pane sticks out past the form. If the window is enlarged, the newly exposed part of the form is not covered at all. The form should open at exactly the size the pane and the control layout assume, and the pane should keep matching the form whenever the form is resized.

Today build places the GlassMouseGrabProvider.Proxy at 0, 0 with a hard-coded 460 by 280 and then sizes the frame with frame.setBounds(30, 30, 460, 300). Those 300 pixels are the outer height of an ExtendedFrame, so they include the title bar and the borders. The menu bar takes 20 of what remains, because BorderLayout gives the north slot its preferred height. The form in the centre gets the rest. The numbers only agree if the frame has no insets at all, and a decorated window always has some.

Take a frame whose borders are 8 pixels on each side with a 30 pixel title bar. Under the present lines the form is 460 − 16 = 444 wide and 300 − 46 − 20 = 234 high. The glass pane stays 460 by 280, so it reaches 16 pixels past the form's right edge and 46 below its bottom. If the user drags the window larger, the form grows but the pane keeps its old size, so the comment "the glass pane lies over the whole form" is only true by accident.

Two things need fixing. The frame should be sized from what the form needs, not the other way round. The pane should also follow the form after that, so a later resize cannot open a gap.

For the first, I give the form a preferred size of 460 by 280 and replace setBounds with pack followed by setLocation(30, 30). BorderLayout's preferred width is the widest of its slots. The menu bar prefers 400 and the form 460, so pack makes the content 460 wide and 20 + 280 high, and then adds whatever insets the platform uses. In the example above the frame becomes 476 by 346, and the form inside it is exactly 460 by 280, matching the pane and the coordinates every control is placed at. The frame's top-left corner stays at 30, 30.

I prefer this to computing the insets by hand and adding them to setBounds. Insets are only reliable once the frame has a peer, so that route would need addNotify or a second setBounds after display. pack does both steps in one call. I also don't want to shrink the pane to a guessed form size, because the controls are laid out on a 460 by 280 grid and the test coordinates depend on it.

For the second, I keep the pane in a local variable and add a ComponentAdapter to the form whose componentResized sets the pane's size to form.getSize(). Both form and the pane are effectively final locals, so the anonymous class can capture them. That means two new imports from java.awt.event. The listener also covers the pack itself: the resize event it triggers is queued on the event thread and handled after build returns. At that point it sets the pane to 460 by 280, the same as its initial bounds, so nothing visibly changes at start-up. Only the pane's size is touched, never its location, so it stays at 0, 0 and remains the first child added to the form, as the comment says.

Callers should see no difference in what they rely on. The tests probably locate controls through their own bounds and getLocationOnScreen, which are unchanged relative to the form. A point 150 pixels below the level scrollbar, at form y 200, lies inside the form both before and after. The query title is still at x 120 in the bar, and the bar is still 20 high. The only outward change is the frame's outer size, which now includes its decorations instead of containing them. I update the glass comment to say the pane tracks the form.

A test worth adding would check, after Host.show(OracleApp::build), that the pane's size equals form.getSize() and that the form is 460 by 280. A second check would enlarge the frame, let the event queue drain, and assert the pane has grown with the form. The split pane, the drop-down list 2 pixels under the choice, and the selections in user, dropDown and fruit are all unaffected, since their bounds are relative to the form, whose origin does not move.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenuItem;
 
@@ -65,9 +67,18 @@
 
 		BufferedPanel form = new BufferedPanel();
 		form.setName("form");
+		// The controls below are laid out on a 460 by 280 form; pack sizes the frame around it.
+		form.setPreferredSize(new Dimension(460, 280));
 		frame.add(form, BorderLayout.CENTER);
-		// the glass pane lies over the whole form, first (topmost) of its children
-		place(form, new GlassMouseGrabProvider.Proxy(), "glass", 0, 0, 460, 280);
+		// the glass pane lies over the whole form, first (topmost) of its children, and follows
+		// the form's size whenever the form is resized
+		final Component glass = place(form, new GlassMouseGrabProvider.Proxy(), "glass", 0, 0, 460, 280);
+		form.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				glass.setSize(form.getSize());
+			}
+		});
 		ok = place(form, new LWButton("OK"), "ok", 10, 10, 60, 24);
 		active = place(form, new LWCheckbox("Active", true), "active", 80, 10, 80, 24);
 		label = place(form, new LWLabel("Name:"), "nameLabel", 170, 10, 50, 24);
@@ -89,7 +100,10 @@
 		split.add(new LWLabel("left"));
 		split.add(new LWLabel("right"));
 
-		frame.setBounds(30, 30, 460, 300);
+		// pack adds the frame's own borders and title bar around the 20 high bar and the form,
+		// so the form gets the full 460 by 280 whatever the platform's insets are
+		frame.pack();
+		frame.setLocation(30, 30);
 		frame.setVisible(true);
 	}
 
